Starting the banner polling is harder to follow than it should be. The timer is built by a separate one-use method, and startPolling hands the same timer to RequestHelper again on every call, even when it is already running. Whether a repeated start leaves an extra registration behind that the single release in stopPolling does not match depends on how RequestHelper stores what it is given. Starting should have one clear path: if polling is already running, do nothing; otherwise build the timer and register it exactly once. Ticks and the delays must stay as they are.

Today the timer lifecycle is spread over two methods. createPollTimer builds an Observable.interval with a 3000 ms initial delay and an 8000 ms period, moves the subscription to Schedulers.io(), observes on the main thread, and routes ticks to view.onBannerTick and errors to view.onBannerTimerError. startPolling calls it only when the timer field is null, but then calls RequestHelper.subscribe(timer) unconditionally. The comment there even states the consequence: repeated starts pass the same Disposable again. stopPolling, on the other hand, calls RequestHelper.unsubscribe(timer) once and nulls the field.

So the register and release calls are not symmetric. A start-start-stop sequence registers the timer twice and releases it once. Whether that leaves anything behind depends on RequestHelper. If it keeps a set, the second add is a no-op. If it keeps a list or a counter, a stale entry probably remains after stopPolling, pointing at a disposed timer. In either case the reuse path only exists because the registration sits outside the null check. The fragment creates the presenter and calls startPolling and stopPolling, probably from lifecycle callbacks that can fire more than once, so repeated starts are a real path and not a theoretical one.

The simplest shape is an early return. If timer is not null, polling is already running and there is nothing to do. Otherwise build the interval subscription, store it in the field, and register it with RequestHelper once. With that, each timer gets exactly one subscribe, and stopPolling's single unsubscribe matches it.

I want the construction inline in startPolling instead of in createPollTimer. The helper has one caller. It only exists to feed the "build once, reuse" branch, and once that branch becomes an early return there is nothing left for it to abstract. Inlining it keeps creating, storing and registering the timer in one place, next to the guard that decides whether any of it happens. I considered keeping the helper and moving RequestHelper.subscribe inside the null check. That also fixes the double registration, but it keeps two methods where one reads straighter, and the early-return form states the "already running" case explicitly.

The javadoc that sat on createPollTimer still matters: ticks and tick errors go straight to the view, and ErrorHandler is not involved. That sentence moves to startPolling's javadoc, along with a sentence saying the timer is registered once when it is created and that repeated starts neither build a second timer nor register it again. The "first tick after 3 s, then every 8 s" comment stays beside the interval call, and the interval arguments, schedulers and callbacks are unchanged.

Three other comments become false or incomplete and need mending. The class header says the timer lives in the field between startPolling and stopPolling. It should also say the timer is handed to RequestHelper once when created. The field javadoc says it is kept so stopPolling can release what startPolling registered, which is still true. I'll reword it to say the field is set and registered by startPolling and released and cleared by stopPolling. stopPolling's own comment gets a sentence noting that, since each timer is registered once, the single unsubscribe releases it fully. stopPolling's code does not change.

Two sequences show the difference. For start, start, stop, the present lines create one timer, call RequestHelper.subscribe with it twice and unsubscribe once. The new lines create one timer, subscribe once on the first start, return early on the second, and unsubscribe once. For start, stop, start, both versions behave the same. Two separate timers are built, the first is registered and released, and the second is registered and still running at the end. Ticks arrive at the view on the same 3 s then 8 s cadence either way, because the interval is untouched.

Edge cases are few. stopPolling before any start still does nothing, because its null check is intact. Calling startPolling after the view detaches is no different from today: the inline code dereferences view inside the lambdas exactly as before, so no new null handling comes in. loadHome is not part of this. It fires its own request per call through RequestHelper and does not touch the timer field. The imports all remain in use, since Observable, TimeUnit and both schedulers are still referenced in startPolling.

A test should pin down three things. Two consecutive startPolling calls result in exactly one RequestHelper.subscribe with a single Disposable, and a following stopPolling unsubscribes that same instance. After stop, a new start registers a different Disposable. And with a test scheduler, the first onBannerTick arrives at 3 s and the next at 11 s, confirming the interval kept its delay and period.

@@ -2,8 +2,8 @@
  * Loads the home screen data and runs a repeating timer that drives banner ticks on the view.
  * loadHome is a single request whose result goes through ConfigHolder to the view, or through
  * ErrorHandler to the error callback. The timer lives in the timer field between startPolling and
- * stopPolling; both the request and the timer are handed to RequestHelper rather than the
- * inherited disposables.
+ * stopPolling and is handed to RequestHelper once, when it is created; both the request and the
+ * timer go to RequestHelper rather than the inherited disposables.
  */
 package app.presenter;
 
@@ -22,24 +22,12 @@
 
 public class MainHomePresenter extends BasePresenter<MainHomeView> {
     /**
-     * Kept so stopPolling can release the same subscription that startPolling registered. It is
-     * null while not polling.
+     * Set and registered by startPolling, released and cleared by stopPolling, so stopPolling
+     * releases the same subscription that startPolling registered. It is null while not polling.
      */
     private Disposable timer;
 
     public MainHomePresenter() {
-    }
-
-    /**
-     * Ticks and tick errors go straight to the view; ErrorHandler is not called for them.
-     */
-    private Disposable createPollTimer() {
-        // first tick after 3 s, then every 8 s
-        return Observable.interval(3000L, 8000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> view.onBannerTick(tick),
-                        e -> view.onBannerTimerError(e));
     }
 
     /**
@@ -66,19 +54,29 @@
                                 }));
     }
 
+    /**
+     * Starts the banner timer unless it is already running. The timer is registered with
+     * RequestHelper once, when it is created, and stays there until stopPolling releases it, so
+     * repeated starts neither build a second timer nor register the running one again; a start
+     * after a stop gets a fresh one. Ticks and tick errors go straight to the view; ErrorHandler
+     * is not called for them.
+     */
     public void startPolling() {
-        // The timer is built once and reused until stopPolling clears it, so a start after a stop
-        // gets a fresh one.
-        if (timer == null) {
-            timer = createPollTimer();
+        if (timer != null) {
+            return;
         }
-        // RequestHelper.subscribe runs on every start, also when the existing timer is reused, so
-        // repeated starts pass the same Disposable again.
+        // first tick after 3 s, then every 8 s
+        timer = Observable.interval(3000L, 8000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> view.onBannerTick(tick),
+                        e -> view.onBannerTimerError(e));
         RequestHelper.subscribe(timer);
     }
 
     public void stopPolling() {
-        // Does nothing when not polling, so stopPolling may be called more than once.
+        // Does nothing when not polling, so stopPolling may be called more than once. Each timer
+        // is registered only once by startPolling, so a single unsubscribe releases it fully.
         if (timer != null) {
             RequestHelper.unsubscribe(timer);
             timer = null;
